The satellite test claims the satellite waits off the left edge until a tap starts the search, but it looks only after a single frame. A search that started by itself a moment later would still pass. The pop-up helper also never confirms it reached the satellite step before tapping again.

In satelliteSearchStartsOnTapAndEndsInThePopUp, the first tap after the number is entered is followed by one frame(). Then comes a single check that Constants.Pos_Satelite_X is -40, and the second tap. The comment says the satellite waits until that tap, but one frame cannot show it. Suppose the search began on its own on the second or third frame. The test would see -40 after frame one, tap, run until(8) and pass, so the "starts on tap" half of the test name is not really pinned down. The test also never checks that the first tap reached state 7.

I want the wait observed over several frames, with state 7 and the -40 position checked on each one, and state 7 asserted right after the first tap. A loop of five frames keeps this short and fits the file's habit of driving the game with frame(). I considered asserting that the satellite moves on the first frame after the second tap, but its first position after the tap depends on code outside this test, so I leave that to until(8) and the existing end-position checks.

The toPopUp helper has the same gap. It taps twice with no check in between and then runs until(16). If the first tap did not land on state 7, the second tap would probably be taken as the step into 7, and until(16) would stall far from the real cause. The intro test already asserts state 6 straight after a tap with no frame in between, which suggests taps change State_Game synchronously. So asserting 7 right after the first tap in the helper is sound, and I update its comment to match. I do not assert -40 there, because in the satellite test that position is only checked after a frame.

As an example, take a satellite that leaves -40 on its own at the second frame. Today the single check after frame one sees -40 and the test passes. With the loop, the second pass sees a value other than -40 and fails there. For a correct game, all five passes see state 7 and -40, and the rest of the test runs unchanged.

@@ -55,8 +55,10 @@
 	void toPopUp() throws Exception {
 		toNumber();
 		enter("5551234");
-		// The first tap goes on to state 7, and the second starts the search.
+		// The first tap goes on to state 7, where the satellite waits; the second starts the
+		// search.
 		tap(240, 400);
+		assertEquals(7, t.State_Game);
 		tap(240, 400);
 		until(16);
 	}
@@ -103,9 +105,14 @@
 		toNumber();
 		enter("5551234");
 		tap(240, 400);
-		frame();
-		// The satellite waits off the left edge until the next tap starts the search.
-		assertEquals(-40, Constants.Pos_Satelite_X);
+		assertEquals(7, t.State_Game);
+		// The satellite waits off the left edge, however many frames pass, until the next tap
+		// starts the search.
+		for (int i = 0; i < 5; i++) {
+			frame();
+			assertEquals(7, t.State_Game);
+			assertEquals(-40, Constants.Pos_Satelite_X);
+		}
 		tap(240, 400);
 		until(8);
 		int last = Constants.Points_Sat_X.length - 1;
